The main screen asks the device for its status only when the activity starts. If that one request fails, the user gets a toast and nothing else: the subtitle keeps its placeholder text, the action button is not enabled, and the only way to try again is to leave the screen and come back.

Let the user repeat the status request by tapping the toolbar. While the new request is running, the bar should look as it does before a first status arrives, and further taps should not send more requests. What happens on a normal start must stay as it is.

The status load is tied to the start of the activity. Missing permissions are requested first, then loadRunnable sends Commands.STATUS through AppState. When the reply is "OK", the subtitle takes the command state label and the Wi-Fi SSID, and the action button is enabled. Any other reply is only shown as a toast. Once that toast fades, the screen has no means of asking again, although a door controller reached over Wi-Fi probably misses a request now and then.

The toolbar is the natural place for a retry, because its subtitle is where the result appears. A click listener on the Toolbar itself needs no new layout, menu entry or text. The language button, the action button and the home icon handle their own clicks, so a tap on them does not reach the bar's listener; a tap on the title, the subtitle or empty space does. The weak point is that nothing on screen announces the gesture. A visible hint would need a new string in every language, which I leave out of this step.

I considered retrying automatically after a failed reply. That would repeat the toast for as long as the device is unreachable, and it needs a delay and a limit that nothing here suggests. A tap leaves the timing to the person who knows whether the Wi-Fi is back.

The retry goes through requestPermissionsAndLoad and does not post loadRunnable directly. That function already decides between an immediate post and a permission request with code 1234, so a tap follows the same route as a start. With nothing missing, ifEmpty gives null and the load is posted at once; otherwise the load waits for the permission result. Its signature and behaviour stay as they are. The tests that feed a result into onRequestPermissionsResult keep working, since neither the request code nor that callback is touched.

Before the request goes out, the bar has to stop claiming a status it is checking again. I put the R.string.label08 subtitle back and disable tbButton2, so a tap after an earlier success does not leave an old SSID next to a request that may fail. The price is that a failed refresh also takes away a button that was usable a moment ago. I think that is right, since only an "OK" reply is meant to enable it.

Repeated taps need a guard. A boolean set at the top of run, before AppState.send, covers loads from a start as well as from a tap, and it also holds if the callback fires before send returns. It is cleared first thing in onResult, whatever the message says, so a failure opens the way for another try. I prefer a boolean to a counter of outstanding requests: if a reply were ever lost, a counter would never get back to zero, while the boolean is cleared by the next reply to any load. A start is deliberately not held back by the flag, so it still sends its request as it does today.

Take a first reply of "timeout". Today the toast shows that text, the subtitle stays on label08, and a tap on the bar does nothing. With the change, the same reply also clears the flag, so a tap sends STATUS again, and an "OK" this time fills in the subtitle and enables the button. Now take two taps while a request is still unanswered: the flag is true, both return early, and no further STATUS goes out.

A test should pin down that a tap after a failed reply sends exactly one more STATUS, that a tap during a pending load sends none, and that a tap after "OK" shows the label08 text and a disabled tbButton2 until the next "OK". It should also check that a plain start still sends one request. The comments on the subtitle and on the load need to mention the new path, because the placeholder can now return after a successful status.

@@ -4,7 +4,8 @@
  * currentIndex is the shared state: swipes, the drawer, back, the title and the action button's
  * visibility all read or set it, and it survives recreation through the saved bundle. On every
  * start, missing permissions are requested first, then loadRunnable sends a STATUS command through
- * AppState. An "OK" reply fills the subtitle and enables the action button. Returning from
+ * AppState. An "OK" reply fills the subtitle and enables the action button. A tap on the toolbar
+ * repeats that load, so a failed status can be retried without leaving the screen. Returning from
  * ActivityLanguage goes back to page 0 and recreates the activity so the new locale applies.
  */
 package net.zenvotra.visualdoors
@@ -126,8 +127,12 @@
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
+        // The buttons in the bar take their own clicks, so this fires for a tap on the title, the
+        // subtitle or the empty part of the bar.
+        toolbar.setOnClickListener { reloadStatus() }
         getSupportActionBar()?.apply {
-            // This subtitle stays until loadRunnable gets an "OK" status and replaces it.
+            // This subtitle stays until loadRunnable gets an "OK" status and replaces it;
+            // reloadStatus brings it back for the time of a new load.
             setSubtitle(resources.getString(R.string.label08))
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_menu)
@@ -257,14 +262,23 @@
     }
 
     /**
+     * True from the moment a status command is sent until a reply arrives, whatever the reply
+     * says. Only reloadStatus looks at it; a load from onStart is always sent.
+     */
+    private var statusLoading: Boolean = false
+
+    /**
      * Sends Commands.STATUS with no extra data; on "OK" the subtitle becomes the command state
      * label plus the current Wi-Fi SSID and the action button is enabled, and any other reply is
-     * shown as a toast.
+     * shown as a toast. Either way statusLoading is cleared, so the toolbar accepts a tap again.
      */
     private val loadRunnable = object : Runnable {
         override fun run() {
+            // Set before sending, so it is right even if the reply comes before send returns.
+            statusLoading = true
             AppState.send(object : ResultCallback {
                 override fun onResult(message: String) {
+                    statusLoading = false
                     when {
                         message == "OK" -> {
                             supportActionBar?.setSubtitle("${AppState.getCommandState().label} (${WifiHelper.getWifiSsid(context)})")
@@ -287,6 +301,18 @@
             .ifEmpty { null }
             ?.let { ActivityCompat.requestPermissions(this@ActivityMain, it.toTypedArray(), 1234) }
             ?: Handler().post(loadRunnable)
+    }
+
+    /**
+     * Repeats the status load after a tap on the toolbar. The bar first goes back to the
+     * placeholder subtitle and a disabled action button, so that no old status is shown while the
+     * new one is pending or after it has failed. Taps during a running load are ignored.
+     */
+    private fun reloadStatus() {
+        if (statusLoading) return
+        supportActionBar?.setSubtitle(resources.getString(R.string.label08))
+        findViewById<ImageButton>(R.id.tbButton2).run { isEnabled = false }
+        requestPermissionsAndLoad()
     }
 
     /**
